Downloads that end early are currently saved and reported as success. If the stream closes quietly partway through a transfer, both the single-file download and the chunk download write whatever bytes arrived and return NO_ERROR. A truncated manifest or media segment then reaches the player as if it were complete. When the server has reported a length, the received body should be checked against it. A body that does not match should not be written to disk, and it should be reported as a failure, classified the same way as other I/O errors, so that callers can retry.

Both download paths work the same way. They open a URLConnection, set only the connect timeout, and read the body 50 bytes at a time into a ByteArrayOutputStream until read returns -1. Only then do they open a FileOutputStream and write the whole buffer. Neither method checks how many bytes arrived. Reaching the end of the stream is treated as success, so the result is NO_ERROR whether the body was whole or not.

That is the weakness. Depending on the connection implementation, a server or proxy that drops the connection mid-body may end the stream quietly rather than raise an exception. The loop cannot tell that apart from a normal end. The method knows the expected size: downloadFromUrl already calls getContentLength for its skip test, and downloadChunk already stores it on the chunk. It just never compares that size with what it read.

Here is a concrete case. A chunk reports 2048 bytes and the stream ends after 1000. Today a 1000-byte file is written, the chunk records 2048, and NO_ERROR is returned. The next call would notice the mismatch and fetch again, but the caller has already been told the chunk is good. downloadFromUrl is worse, because callers hand the written manifest straight on to parsing. With the new behaviour, the same 1000-of-2048 read writes nothing. For a chunk, an earlier file on disk, if there is one, is left as it was. The method then goes through the ordinary IOException classification. In downloadChunk that is free space first, then network state, then UNKNOWN_ERROR. In downloadFromUrl it is network state first, then free space. A body of exactly 2048 bytes behaves as today: the file is written and NO_ERROR is returned.

I want one place that does the reading and the check, because the two copies of the loop are the same apart from indentation, the comment in downloadFromUrl and the `int current = 0` initialiser. I will add a private readBody(URLConnection, int) that owns the stream, the 50-byte loop and the close in finally. It checks the byte count against the expected length and either returns the bytes or throws. The two methods keep their own FileOutputStream code, so the order of opening, writing, flushing and closing stays the same.

I could add a new enum value for "incomplete", but that enum belongs to the frontend and callers compare against specific values. A new value would be a change they did not ask for. Throwing a plain IOException from readBody is better, because it falls into the existing `catch (IOException e)` branch in both methods. An incomplete body is usually a network problem, and that branch already asks NetUtils about connectivity, so the NO_NETWORK versus UNKNOWN_ERROR split comes for free. It must not be a FileNotFoundException, which in downloadFromUrl would be misreported as CONTENT_URL_IS_NOT_VALID. A plain IOException avoids that.

Only a reported length above 0 is checked. getContentLength returns -1 when the server sends no length. With transparent gzip, the platform connection probably hides the length too. In both cases there is nothing to compare against, so the body is accepted as today. I compare with != rather than <. Both skip tests already use equality between file size and reported length, and a file of any other size would only be fetched again forever.

In downloadChunk I read getContentLength once into a local. I pass that value both to setContentLength (when above 0, as today) and to readBody. The length is still recorded before the body is read. That matters: if the read is cut short, the chunk holds the server's real length, so the next call compares whatever file is on disk against it instead of against a stale 0. The comment there will say so.

In downloadFromUrl the skip condition stays exactly as it is. In the else branch I pass ucon.getContentLength(), which connects here if the skip test stopped at a missing file, and otherwise returns the header value already read. The existing comment promises that a failed read leaves an earlier file unchanged. It becomes "a failed or cut-short read", which is now true because readBody throws before the FileOutputStream is created. The class header and the downloadChunk javadoc also need a sentence each, so they describe the check instead of implying that any completed read is written.

Callers keep compiling and keep their behaviour for complete bodies. The subtitle, manifest and playlist callers compare with NO_ERROR, and the chunk caller reads the result. The only new outcome they can observe is an error where a truncated body used to report success, and that is the point of the change. readBody logs the short read under Constants.TAG_TVC_DM before throwing, matching the existing log line for timeouts.

A test should serve a body shorter than its declared Content-Length. For both methods, it should check that no output file appears and the result is not NO_ERROR. For downloadChunk, it should also check that the chunk's content length was still recorded. A second case should serve a body with no length header and expect NO_ERROR and a written file, as today. A third should serve an exact-length body and expect the same file contents as before.

@@ -3,7 +3,9 @@
  * value instead of throwing. downloadFromUrl writes a named file inside a folder and skips the
  * transfer when the file's size already equals the server's reported length. downloadChunk does
  * the same for a Chunk, stores the server length back on the chunk and uses it for its skip test.
- * Both read the whole body into memory before opening the output file. On I/O failure both ask
+ * Both read the whole body into memory before opening the output file, and write nothing when the
+ * server reported a length above 0 and the body received differs from it; that case is classified
+ * like any other I/O failure. On I/O failure both ask
  * NetUtils and FileUtils to classify the cause, so NetUtils.init must have run first.
  */
 package com.lantanor.downloadmanager.net.helpers.http;
@@ -77,23 +79,12 @@
             if (outputFile.exists() && ucon.getContentLength() == outputFile.length()) {
                 result = TVCDownloadManager.DOWNLOAD_MANAGER_ERRORS.NO_ERROR;
             } else {
-                InputStream inputStream = ucon.getInputStream();
-                BufferedInputStream bufferinstream = new BufferedInputStream(inputStream);
-                // The body is read 50 bytes at a time into a growing in-memory buffer, and the
-                // output file is opened only after the stream ends, so a failed read leaves any
+                // The body is read into memory and checked against the length the server reported
+                // before the output file is opened, so a failed or cut-short read leaves any
                 // earlier file on disk unchanged.
-                ByteArrayOutputStream outputStream = new ByteArrayOutputStream(4096);
-                byte[] data = new byte[50];
-                int current = 0;
-                try {
-                    while ((current = bufferinstream.read(data, 0, data.length)) != -1) {
-                        outputStream.write(data, 0, current);
-                    }
-                } finally {
-                    bufferinstream.close();
-                }
+                byte[] body = readBody(ucon, ucon.getContentLength());
                 FileOutputStream fos = new FileOutputStream(outputFile);
-                fos.write(outputStream.toByteArray());
+                fos.write(body);
                 fos.flush();
                 fos.close();
                 result = TVCDownloadManager.DOWNLOAD_MANAGER_ERRORS.NO_ERROR;
@@ -130,7 +121,9 @@
      * Downloads chunk.getUrl() to chunk.getPath(), creating the folder that M3U8ParserUtils
      * derives from that path, and records the server's content length on the chunk. Returns
      * NO_ERROR_CHUNK_ALREADY_PRESENT when the file already matches the recorded length, and
-     * NO_ERROR for a null chunk or null path without touching the network.
+     * NO_ERROR for a null chunk or null path without touching the network. A body whose size
+     * differs from a reported length above 0 is not written and is classified like any other I/O
+     * failure.
      */
     public TVCDownloadManager.DOWNLOAD_MANAGER_ERRORS downloadChunk(Chunk chunk) {
         TVCDownloadManager.DOWNLOAD_MANAGER_ERRORS result;
@@ -152,24 +145,16 @@
                     URLConnection ucon = myFileURL.openConnection();
                     ucon.setConnectTimeout(TIMEOUT);
 
-                    // Check length.
-                    if (ucon.getContentLength() > 0) {
-                        chunk.setContentLength(ucon.getContentLength());
+                    // Check length. A length above 0 is recorded on the chunk before the body is
+                    // read, so after a cut-short body the next call compares whatever file is on
+                    // disk against the server's length.
+                    int contentLength = ucon.getContentLength();
+                    if (contentLength > 0) {
+                        chunk.setContentLength(contentLength);
                     }
-                    InputStream inputStream = ucon.getInputStream();
-                    BufferedInputStream bufferinstream = new BufferedInputStream(inputStream);
-                    ByteArrayOutputStream outputStream = new ByteArrayOutputStream(4096);
-                    byte[] data = new byte[50];
-                    int current;
-                    try {
-                        while ((current = bufferinstream.read(data, 0, data.length)) != -1) {
-                            outputStream.write(data, 0, current);
-                        }
-                    } finally {
-                        bufferinstream.close();
-                    }
+                    byte[] body = readBody(ucon, contentLength);
                     FileOutputStream fos = new FileOutputStream(outputFile);
-                    fos.write(outputStream.toByteArray());
+                    fos.write(body);
                     fos.flush();
                     fos.close();
                     result = TVCDownloadManager.DOWNLOAD_MANAGER_ERRORS.NO_ERROR;
@@ -204,4 +189,30 @@
         }
         return result;
     }
+
+    /**
+     * Reads the whole body of ucon into memory, 50 bytes at a time. When expectedLength is above 0
+     * and the number of bytes received differs from it, the body is treated as cut short and an
+     * IOException is thrown, so the caller writes nothing and classifies the failure as it does
+     * any other I/O error. A length of 0 or below (none reported) is not checked.
+     */
+    private byte[] readBody(URLConnection ucon, int expectedLength) throws IOException {
+        InputStream inputStream = ucon.getInputStream();
+        BufferedInputStream bufferinstream = new BufferedInputStream(inputStream);
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream(4096);
+        byte[] data = new byte[50];
+        int current;
+        try {
+            while ((current = bufferinstream.read(data, 0, data.length)) != -1) {
+                outputStream.write(data, 0, current);
+            }
+        } finally {
+            bufferinstream.close();
+        }
+        if (expectedLength > 0 && outputStream.size() != expectedLength) {
+            Log.d(Constants.TAG_TVC_DM, "Incomplete body: " + outputStream.size() + " of " + expectedLength + " bytes from " + ucon.getURL());
+            throw new IOException("Body length " + outputStream.size() + " differs from content length " + expectedLength);
+        }
+        return outputStream.toByteArray();
+    }
 }
